Sharing from the preview dialog crashes the app when the image cannot be saved. The share button writes the bitmap into the device's image collection and passes the returned location straight into the share intent. When the save fails, no location comes back and the app dies instead of telling the user. A bitmap that has already been recycled fails the same way. In both cases the user should see a short message, the preview dialog should stay open so they can try again, and the chooser should not start.

On a click, the listener reads the app link from resources and then runs one of two paths. On API 29 and above it saves at once. Below that, it first starts a Dexter permission check and shares only if `postActivity.permissionsGranted` is already true. Both paths contain the same sequence. They call `MediaStore.Images.Media.insertImage` with the title "Title" and no description, build an ACTION_SEND intent, add the link as EXTRA_TEXT unless `AppControllerZ.adFree` is set, set the type to image/jpeg, and compress the bitmap into a throwaway `ByteArrayOutputStream`. They then put `Uri.parse(insertImage)` into EXTRA_STREAM, dismiss the dialog and start the chooser.

The weak point is the string that `insertImage` returns. The platform documents that it returns null when the item cannot be created. That happens when storage is full, when the collection is not available, or when the bitmap cannot be encoded. The code never checks for it. `Uri.parse(null)` throws a NullPointerException, so the click handler crashes. The dialog has not been dismissed yet, but that hardly matters once the process is gone.

The second case is a recycled bitmap. The listener keeps a reference to a bitmap that belongs to the preview, and it may be recycled by the time the user taps share. `Bitmap.compress` throws IllegalStateException on a recycled bitmap, and the present code calls it unconditionally on both paths. `insertImage` itself probably swallows the failure and returns null in that case, so the crash would come from one of the two spots. In either case the user gets a crash rather than a message.

Take a recycled bitmap on API 30. Today `insertImage` probably returns null, then `bitmap2.compress(...)` throws IllegalStateException and the app stops. With the change, the check near the top of `onClick` sees `bitmap2.isRecycled()` as true and shows "Unable to save the image for sharing". It returns before any save is attempted, so the dialog stays up. Now take a healthy bitmap on a device whose storage is full. Today `insertImage` returns null, compress succeeds, and `Uri.parse(null)` throws NullPointerException. With the change, the shared routine sees the null, shows the same message and returns before the dialog is dismissed or the chooser is started.

I could add the null check twice, once in each branch, next to the duplicated sequence. That would leave two copies of the save-and-share logic with two copies of the failure handling, and the next fix would again need to touch both. So I move the whole sequence into one private static `shareBitmap` method that takes the activity, bitmap, dialog and link. Both branches call it. The body stays as it is: the same "Title" argument, the same adFree check on EXTRA_TEXT, the same image/jpeg type, the same throwaway compress and the same "Select" chooser title. The only difference is an early return when the returned string is null. The toast lives in a small `showShareFailure` helper so both failure paths show the same text. I use a plain literal, as the file already does for "Title" and "Select", because I know of no string resource for this message.

The recycled check sits before the API branch on purpose. On the pre-29 path, putting it there also avoids starting a permission request for a share that cannot succeed. The check also covers a null bitmap, because `isRecycled` cannot be called on null and a null bitmap would fail in the same places. The `Objects.requireNonNull(postActivity)` line and its comment stay as they are. The pre-29 behaviour of reading `permissionsGranted` right after `check()` is a separate matter. Its comment stays true, and I leave it untouched.

Callers see no signature change. The one construction site passes a post activity, an activity, a bitmap and a dialog, and that still compiles and behaves the same on the success path. The added import is `android.widget.Toast`. The comment above the first branch describes what `insertImage` returns, so it moves with the code into the new method and now also mentions the null case. The class header comment describes the share flow, so it gains a sentence on the failure behaviour so that it does not overstate what always happens.

Edge cases I have thought about: the permission-denied path on older devices still does nothing for a usable bitmap, as before, because the shared routine runs only when `permissionsGranted` is true. A failed save leaves nothing in the image collection, so there is nothing to clean up. Once the save succeeds, the code has already passed the only point where it can now return early. So a chooser is never started without a stream, and the dialog is never dismissed for a share that did not happen.

A test should pin down three cases. A recycled bitmap should lead to no `insertImage` call, a toast, and a dialog that is still showing. A stubbed content resolver whose insert returns null should lead to a toast, no chooser, and a dialog that is still showing. A normal bitmap should still produce a chooser intent whose EXTRA_STREAM parses from the saved URI, whose type is image/jpeg, and whose EXTRA_TEXT is present only when `adFree` is false.

@@ -3,6 +3,8 @@
  * image collection with MediaStore, the returned content URI goes into an ACTION_SEND intent typed
  * image/jpeg, and the preview dialog is dismissed before the chooser starts. From API 29 this
  * happens at once; below it, camera and storage permissions are requested through Dexter first.
+ * If the bitmap is recycled or cannot be written, a short message is shown instead and the dialog
+ * stays open.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.PermissionResultListener;
 
@@ -48,39 +51,49 @@
         // activity.
         Objects.requireNonNull(postActivity);
         String string = activity2.getResources().getString(R.string.app_url);
+        // A missing or recycled bitmap cannot be written to the image collection or compressed,
+        // so the share is refused up front and the dialog stays open.
+        if (bitmap2 == null || bitmap2.isRecycled()) {
+            showShareFailure(activity2);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
-            // insertImage saves the bitmap under the title "Title" with no description and returns
-            // the new item's URI as a string, which is parsed back into a Uri for the stream
-            // extra.
-            String insertImage = MediaStore.Images.Media.insertImage(activity2.getContentResolver(), bitmap2, "Title",null);
-            Intent intent = new Intent("android.intent.action.SEND");
-            // The app link from resources is attached as share text only when the app is not ad
-            // free.
-            if (!AppControllerZ.adFree) {
-                intent.putExtra("android.intent.extra.TEXT", string);
-            }
-            intent.setType("image/jpeg");
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-            intent.putExtra("android.intent.extra.STREAM", Uri.parse(insertImage));
-            dialog2.dismiss();
-            activity2.startActivity(Intent.createChooser(intent, "Select"));
+            shareBitmap(activity2, bitmap2, dialog2, string);
         } else {
             Activity activity3 = postActivity.activity;
             Dexter.withContext(activity3).withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionResultListener( postActivity, activity3)).check();
             // permissionsGranted is read straight after check() is started, on the same click.
             // When it is false, nothing is shared and the dialog stays open.
             if (postActivity.permissionsGranted) {
-                String insertImage2 = MediaStore.Images.Media.insertImage(activity2.getContentResolver(), bitmap2, "Title",null);
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                if (!AppControllerZ.adFree) {
-                    intent2.putExtra("android.intent.extra.TEXT", string);
-                }
-                intent2.setType("image/jpeg");
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
-                intent2.putExtra("android.intent.extra.STREAM", Uri.parse(insertImage2));
-                dialog2.dismiss();
-                activity2.startActivity(Intent.createChooser(intent2, "Select"));
+                shareBitmap(activity2, bitmap2, dialog2, string);
             }
         }
     }
+
+    private static void shareBitmap(Activity activity, Bitmap bitmap, Dialog dialog, String appUrl) {
+        // insertImage saves the bitmap under the title "Title" with no description and returns
+        // the new item's URI as a string, which is parsed back into a Uri for the stream extra.
+        // It returns null when the item cannot be created; then nothing is shared and the dialog
+        // stays open.
+        String insertImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title",null);
+        if (insertImage == null) {
+            showShareFailure(activity);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The app link from resources is attached as share text only when the app is not ad
+        // free.
+        if (!AppControllerZ.adFree) {
+            intent.putExtra("android.intent.extra.TEXT", appUrl);
+        }
+        intent.setType("image/jpeg");
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+        intent.putExtra("android.intent.extra.STREAM", Uri.parse(insertImage));
+        dialog.dismiss();
+        activity.startActivity(Intent.createChooser(intent, "Select"));
+    }
+
+    private static void showShareFailure(Activity activity) {
+        Toast.makeText(activity, "Unable to save the image for sharing", Toast.LENGTH_SHORT).show();
+    }
 }
